Every edit in the complaint text box does more work than its result needs. The space/newline filter and the character counter both copy text just to inspect it. The counter label is also formatted and set again even when the length has not changed, for example when one word is replaced by another of the same size. This runs on the UI thread while the user types, so it should be as light as possible. The numbers shown and the rules on which input is dropped must stay exactly as they are.

The path worth looking at is what happens between a key press in complaintEt and the counter catching up, because it runs on the main thread for every change to the text. Two pieces of code here sit on it: InputFilterSpace.filter, which sees each insertion first, and afterTextChanged, which refreshes complaintEtUpperLimit. Neither does anything expensive on a grand scale, but both do work whose result is thrown away.

In afterTextChanged the length comes from s.toString().length(), so the whole content of the box is copied into a new String only to be measured. An Editable is a CharSequence and already knows its length, and both calls count the same UTF-16 units, so an emoji that counts as two today still counts as two. The label is then always rebuilt through getString with two arguments, which means a resource lookup and a format pass, and always handed to setText, which can make the view measure and draw again. That last part is the larger cost, and it is wasted whenever the number has not moved.

Lengths that do not move are ordinary. Take a box holding "ab" and replace the selection with "cd" in one go: the present lines format 2 against 300 again and set the same label. An autocorrection that swaps two letters does the same, and keyboards that resubmit the word being composed probably cause it too. If I remember the length on display and return early when the new one equals it, that replacement costs one comparison. Typing "a" and then "b" into an empty box still goes 0, 1, 2, with the label set at each step, because each of those is a real change.

The remembered value has to agree with the screen from the start. initView writes the counter with 0 through its own setText, so leaving that line alone and starting the field at 0 would work only as long as the two stay matched by hand. I prefer to send both writers through one method, showContentLength, and start the field at -1, a length no text can have. Then the first call with 0 always paints the label, and any later call compares against what was really shown. It also leaves a single place that names the string resource and the limit.

The filter calls source.toString() up to twice to ask whether the insertion is exactly one space or one newline. Checking that the length is 1 and then reading that character answers the same question without a copy. A lone " " or "\n" still returns "", so it is dropped. "a b" has length 3 and falls through to null, as it does now, and so does the empty source that a deletion passes in. I keep looking at the whole source instead of the start to end range, since switching to the range could change which insertions are refused, and that is a behaviour question rather than a speed one.

I considered going further and fetching the label's template once, then calling String.format myself. That would save the lookup, but getString formats with the locale of the resources while a plain String.format takes the default locale, and the two may differ if the app lets users choose a language. The saving is not worth that risk. Posting the counter update with a delay would cut more work, but the number would lag behind the text, which a user would notice.

Restoring the screen needs a thought. If the box gets its saved text back after the listener is attached, the watcher runs with the restored length, which differs from the 0 painted in initView, so the label is updated. If the restored text is empty, the early return leaves the 0 that is already correct.

A test should pin down the visible results: the counter reads 0 against 300 on opening, 2 after "ab", still 2 after "ab" becomes "cd", and 0 after clearing. For the filter, a lone space and a lone newline should be refused while "a b" is accepted. Setting a marker text on the counter before a same-length replacement, and finding it untouched afterwards, would show that the redundant refresh is gone.

@@ -30,6 +30,11 @@
      * literal 300 separately, so both must change together.
      */
     private final int contentUpperLimit=300;//内容上限
+    /**
+     * Length the counter displays at the moment; -1 until the first label is set, so that the
+     * opening 0 is never mistaken for one that is already on screen.
+     */
+    private int shownContentLength=-1;
     private final int pictureSize=3;
     private List<String> problems=new ArrayList<>();//问题类型
     private List<String> pictures=new ArrayList<>();
@@ -47,7 +52,7 @@
     protected void initView() {
         //设置内容的最大长度300和禁止输入空格和换行
         wkVBinding.complaintEt.setFilters(new InputFilter[]{StringUtils.getInputFilter(300),new InputFilterSpace()});
-        wkVBinding.complaintEtUpperLimit.setText(getString(R.string.content_upper_limit,0,contentUpperLimit));
+        showContentLength(0);
         wkVBinding.pictureRv.setLayoutManager(new GridLayoutManager(this,3));
 
     }
@@ -56,6 +61,20 @@
     protected void initPresenter() {
 
     }
+
+    /**
+     * Shows len against contentUpperLimit. Formatting the label and setting it on the view is the
+     * costly part of a keystroke, so a length that is already displayed returns early: replacing
+     * "ab" with "cd" does not touch the counter.
+     */
+    private void showContentLength(int len) {
+        if(len==shownContentLength){
+            return;
+        }
+        shownContentLength=len;
+        wkVBinding.complaintEtUpperLimit.setText(getString(R.string.content_upper_limit,len,contentUpperLimit));
+    }
+
     private class InputFilterSpace implements InputFilter{
 
 
@@ -64,8 +83,13 @@
             // Only an insertion that is exactly one space or one newline is dropped, because
             // returning "" replaces it with nothing; pasted text that merely contains spaces, such
             // as "a b", is kept, because null accepts the source unchanged.
-            if(source.toString().equals(" ") || source.toString().contentEquals("\n")){
-                return "";
+            // This runs on every edit, so the single character is read in place and source is
+            // never copied to a String.
+            if(source.length()==1){
+                char c=source.charAt(0);
+                if(c==' ' || c=='\n'){
+                    return "";
+                }
             }
             return null;
         }
@@ -125,8 +149,7 @@
             public void afterTextChanged(Editable s) {
                 // Counts the whole current text, not just the change, so typing "ab" into an empty
                 // box shows 2 against 300.
-                int len=s.toString().length();
-                wkVBinding.complaintEtUpperLimit.setText(getString(R.string.content_upper_limit,len,contentUpperLimit));
+                showContentLength(s.length());
             }
         });
         wkVBinding.complaintSubmitTv.setOnClickListener(v -> {
